On the followed-items screen, the right-hand "管理" button switches the users, shops and nearby-stores lists into edit mode all together. Someone tidying up followed users also puts the two lists they are not looking at into editing, and finishing in one tab ends it in the others. Editing should belong to the tab in view: a tap affects only that list, each tab keeps its own edit state while the user moves between tabs, and the button reads "完成" or "管理" according to the tab being shown. The screen should still open with no list in edit mode.

The screen has one button and three lists, and the present code treats the button as a switch for all of them. `changeEdit` flips a single `isEdit` field, picks the label from it, and then calls `setEdit(isEdit)` on `clientFragment`, `shopFragment` and `serviceFragment` in turn. The comment above those calls says this is on purpose: the edit modes stay in step with the label because everyone receives the same value. That is consistent, but it couples lists that a user works on one at a time.

The cause is the shape of the state. One boolean cannot say that users are being edited while shops are not. As long as `isEdit` is the only record, any attempt to call just one fragment would let the label drift away from what the visible list is doing. So the state has to change first, and the label and the fragment calls follow from it.

Take an example under the present lines. The screen opens on 用户 with `isEdit` false and the label "管理". A tap makes `isEdit` true, the label becomes "完成", and all three fragments receive `true`. The user moves to 商家, which is already in edit mode although nobody asked for it there. A tap on "完成" makes `isEdit` false and sends `false` to all three, so the work begun in 用户 is closed as well.

What I want for the same steps is this. The first tap, at position 0, gives the states true, false, false and calls only `clientFragment.setEdit(true)`, with the label at "完成". Moving to 商家 selects position 1, whose state is false, so the label goes back to "管理". A tap there gives true, true, false and calls only `shopFragment.setEdit(true)`. Returning to 用户 shows "完成" again, because position 0 was never touched in between.

I hold the state in a boolean array indexed by page position, `tabEdit`, in place of `isEdit`. A Java boolean array starts out all false, which keeps the opening behaviour: no list is in edit mode and the first tap in any tab turns editing on. It also agrees with the "管理" text that `afterCreated` sets at the start, so no extra initialisation of the label is needed.

The simpler alternative is to keep one boolean and end editing whenever the tab changes. That needs less state, but a glance at another tab would throw the user out of the mode they had just entered, and coming back would cost another tap. It might also discard whatever the fragment keeps while editing, which I would have to check in each fragment. Remembering a flag per tab avoids both questions for the price of a three-element array.

For the label I need to know when the page changes, so I register a page change listener on `vp`. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and since `ViewPager` is already the type of the `vp` field, no new import is involved. I use `addOnPageChangeListener` and not the single-listener setter, because `PagerTabLayout` receives the same pager through `setViewPager` and very probably listens to it too. Adding a listener leaves that one in place, whereas the setter could replace it.

Inside the listener I pass the `position` it receives to a small `updateRightText` method, and `changeEdit` passes `vp.getCurrentItem()` to the same method. Both paths therefore read the label from `tabEdit`, and there is one place that decides between "完成" and "管理". If the listener set the text itself, the two branches would exist twice and could diverge later.

Routing the state to a fragment is a `switch` over the position. The three fragments are held in fields of three different classes, and `setEdit` is a method each one offers; whether they share a base type that declares it would have to be checked, so I do not want to rest on a cast or a common interface. Named positions `TAB_CLIENT`, `TAB_SHOP` and `TAB_SERVICE` make the switch readable. They tie the code to the order in which titles and fragments are added, so the comment at those lists has to say that the positions are part of the same agreement.

A few cases deserve thought. A swipe that does not reach the next page leaves the selection where it was, so the label stays right. Selecting a page only reads `tabEdit` and never calls `setEdit`, so moving around cannot restart or end editing in any list. If the activity is created anew, the array is all false again, just as `isEdit` would be false in a new instance, and a restored page position would simply yield "管理".

Nothing changes for the code that opens the screen: the personal page starts `FocusActivity` by its class alone, with no extras, and the new state is private to the activity. The comments need care, though. The file header describes `isEdit` and a push to all three fragments, the field comment speaks of a single flag, and the remark in `changeEdit` about all fragments receiving the same value would become untrue. Each is reworded or replaced along with the code it describes.

A test should open the screen, tap the button on 用户 and check that only the users list enters edit mode. It should then select 商家 and expect "管理", tap and expect "完成" with 附近店 still untouched, then tap once more and go back to 用户, where "完成" must still be shown. The "管理" expected on selecting 商家 is the step that pins down the independence of the tabs, since the shared flag fails it.

@@ -1,8 +1,10 @@
 /*
  * Hosts three lists of followed items — users, shops and nearby stores — as tabs in a ViewPager,
- * with a tab strip above. The right-hand title button toggles an edit mode. Each tap flips isEdit,
- * swaps the button label and pushes the new state to all three fragments through setEdit. The
- * fragment references are kept in fields so the toggle can reach them after creation.
+ * with a tab strip above. The right-hand title button toggles the edit mode of the tab in view.
+ * Each tap flips that tab's entry in tabEdit, swaps the button label and pushes the new state to
+ * that tab's fragment through setEdit. The other tabs keep their own state, and the label is
+ * refreshed whenever another tab is selected. The fragment references are kept in fields so the
+ * toggle can reach them after creation.
  */
 package com.brarano.ui.personal;
 
@@ -25,6 +27,15 @@
 
 public class FocusActivity extends YjhActivity {
 
+    /**
+     * Page positions in the ViewPager. They follow the order in which afterCreated adds the titles
+     * and fragments.
+     */
+    private static final int TAB_CLIENT = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_SERVICE = 2;
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.v_title)
@@ -40,9 +51,10 @@
     private FocusShopFragment shopFragment;
     private FocusServiceFragment serviceFragment;
     /**
-     * Starts false, so the first tap on the right button turns editing on.
+     * Edit state of each tab, indexed by page position. Every entry starts false, so the first tap
+     * on the right button in a tab turns editing on for that tab.
      */
-    private boolean isEdit;
+    private final boolean[] tabEdit = new boolean[TAB_COUNT];
 
 
     @Override
@@ -62,7 +74,7 @@
         tvRight.setVisibility(View.VISIBLE);
 
         // Titles and fragments are matched by index, so these two lists must stay in the same
-        // order.
+        // order, which is also the order of the TAB_ positions.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("用户");
         titles.add("商家");
@@ -90,6 +102,14 @@
         tab.setSelectedTextColorResource(R.color.txt_black);
         tab.setTabPaddingLeftRight(ConvertUtils.dp2px(15));
         tab.setViewPager(vp);
+
+        // Each tab has its own edit state, so the button label has to follow the selected tab.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRightText(position);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -107,16 +127,38 @@
     }
 
     private void changeEdit() {
-        isEdit = !isEdit;
-        if (isEdit) {
+        // Only the tab in view is toggled; the other two keep the state they were left in.
+        int position = vp.getCurrentItem();
+        tabEdit[position] = !tabEdit[position];
+        updateRightText(position);
+        setTabEdit(position, tabEdit[position]);
+    }
+
+    /**
+     * Shows the button label that matches the edit state of the tab at the given position.
+     */
+    private void updateRightText(int position) {
+        if (tabEdit[position]) {
             tvRight.setText("完成");
         } else {
             tvRight.setText("管理");
         }
-        // All three fragments receive the same value, so their edit modes stay in step with the
-        // button label.
-        clientFragment.setEdit(isEdit);
-        shopFragment.setEdit(isEdit);
-        serviceFragment.setEdit(isEdit);
+    }
+
+    /**
+     * Passes the edit state on to the fragment at the given position.
+     */
+    private void setTabEdit(int position, boolean edit) {
+        switch (position) {
+            case TAB_CLIENT:
+                clientFragment.setEdit(edit);
+                break;
+            case TAB_SHOP:
+                shopFragment.setEdit(edit);
+                break;
+            case TAB_SERVICE:
+                serviceFragment.setEdit(edit);
+                break;
+        }
     }
 }
